The database helper only knows how to move its schema forward. When an older build of the app opens a database that a newer build has already upgraded, for example after a rollback of the app itself, the helper does not handle the downgrade. The platform's default then refuses to open the database and the app cannot reach its data. Downgrades should step the schema back one version at a time, mirroring the upgrade chain, for every version the helper has steps for. A database from an unknown, newer version should still be refused.

Today the helper funnels both onCreate and onUpgrade through a loop that raises the version one step at a time. Each step calls migrate, which runs the case for that version and then calls db.setVersion with it. The way back is not covered. onUpgrade opens with a guard that returns when newVersion is not greater than oldVersion, and the class does not override onDowngrade. When the stored version is higher than the one requested, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException saying it can't downgrade from the old version to the new one, so opening the database fails.

Take a database at version 3 and a helper built with version 1. DatabaseManager builds the helper with its DB_VERSION, and the migrate comment says that is currently 1. Under the present code, opening that database ends in the exception "Can't downgrade database from version 3 to 1". Nothing in the app can reach the qa table, even though upgradeToV2 and upgradeToV3 are empty and the schema at version 3 is the same as at version 1.

I want downgrades to have the same shape as upgrades. onDowngrade logs its arguments the way onUpgrade does and returns early if newVersion is not below oldVersion. Otherwise it walks down one version at a time, calling a new private rollback method for each version it leaves. rollback mirrors migrate. It switches on the version being left, runs the matching undo step, and records fromVersion - 1 through setVersion before the next step starts. That way every intermediate version is recorded the same way migrate records versions going up. For the example above, rollback(db, 3) runs downgradeFromV3 and records 2. Then rollback(db, 2) runs downgradeFromV2 and records 1. The database opens at version 1 instead of throwing.

The undo steps pair with the existing forward steps. downgradeFromV3 undoes upgradeToV3 and downgradeFromV2 undoes upgradeToV2. Both forward steps are empty, so the undo steps only log for now. The point is that the slots exist. When someone fills in upgradeToV2, the matching place to reverse it sits next to it and is already wired into rollback. I am adding a sentence to the migrate javadoc so a new case there is expected to come with a matching case in rollback.

rollback has no case for version 1. Undoing createSchema would mean dropping the qa table. SQLiteOpenHelper rejects a requested version below 1 in its constructor, so a downgrade never needs to leave version 1. The loop stops at newVersion, which is at least 1. I state this in rollback's javadoc rather than writing a drop that can never run and that would need a table name this file does not hold.

The real risk is a database that comes from a version this code has never heard of. migrate's switch lets unknown versions through and still writes their number; that is tolerable going up. Going down, it would be wrong. If a newer build reached version 5 with real changes, silently recording 3 would claim a schema this code cannot vouch for. So I add a HIGHEST_KNOWN_VERSION constant set to 3, the highest version with a case in migrate. When oldVersion is above it, onDowngrade calls super.onDowngrade. That keeps exactly today's behaviour and message for those databases. A database at 5 opened with version 1 still fails with "Can't downgrade database from version 5 to 1", as it does now. The return after the super call is only there so the method does not carry on if the base class ever stops throwing.

I considered loosening the guard in onUpgrade so that it handles both directions. That would be the wrong place. The platform only calls onUpgrade when the new version is higher, and it routes the other direction to onDowngrade. Folding both into one method would also mix the forward and reverse switch cases. A separate rollback method keeps each direction readable and mirrors how migrate is laid out. I also considered letting the downgrade rebuild the schema from scratch through createSchema. That would throw away the stored questions and answers, which is the thing a downgrade should preserve.

Transactions need no extra work. SQLiteOpenHelper already runs onDowngrade inside the same transaction it uses for onUpgrade and sets the final version itself once the callback returns. If an undo step throws partway, the whole downgrade rolls back and the recorded version stays where it was. The per-step setVersion calls only matter inside that transaction, in the same way they do in migrate.

Nothing callers depend on changes. The constructor, getDatabaseName, onCreate, onUpgrade and migrate keep their behaviour, and DatabaseManager still builds the helper with its name and version. The only visible difference is that a downgrade from version 2 or 3 now succeeds where it used to throw. The header comment of the class gains a sentence about the downgrade path so it no longer describes only the upward one.

A test should pin down four cases. A database at version 3 opened with version 1 ends at version 1, with the qa table still present and its rows intact. A database at 2 opened with 1 runs a single rollback. A database at 4 opened with 1 throws the same SQLiteException as before, and its stored version stays at 4. Opening with the same version as stored calls neither path. It is also worth checking the step-by-step recording: an undo step that reads db.getVersion should see 3 while leaving 3 and 2 while leaving 2.

@@ -2,6 +2,8 @@
  * Opens the SQLite database and brings its schema to the requested version one step at a time.
  * onCreate on a fresh database and onUpgrade both go through migrate, which runs the step for each
  * version in turn and records that version before the next step starts.
+ * onDowngrade walks the other way through rollback, undoing one version at a time, but only from
+ * versions this helper has steps for; a database from a newer, unknown version is still refused.
  */
 package com.telrovik.astqa.database;
 
@@ -12,6 +14,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private String TAG = "DataBaseOpenHelper";
+    /**
+     * The highest version migrate has a case for, and so the highest one rollback can undo.
+     */
+    private static final int HIGHEST_KNOWN_VERSION = 3;
     private int version;
 
     public DatabaseHelper(Context context, String dbName, int dbVersion) {
@@ -49,6 +55,26 @@
         }
     }
 
+    /**
+     * Steps the schema back one version at a time, the reverse of onUpgrade. For example, old 3 and
+     * new 1 run rollback(db, 3) and then rollback(db, 2).
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        if (newVersion >= oldVersion) return;
+        // A database written by a newer build may hold changes this code has no undo step for;
+        // keep the platform's refusal for those rather than recording a version that is not true.
+        if (oldVersion > HIGHEST_KNOWN_VERSION) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        while (oldVersion > newVersion) {
+            rollback(db, oldVersion);
+            oldVersion--;
+        }
+    }
+
     @Override
     public String getDatabaseName() {
         return name;
@@ -56,7 +82,8 @@
 
     /**
      * Versions without a case still get their number written by setVersion; with DatabaseManager
-     * asking for version 1, only createSchema runs.
+     * asking for version 1, only createSchema runs. A case added here above version 1 needs a
+     * matching case in rollback, and HIGHEST_KNOWN_VERSION has to follow the highest case.
      */
     private void migrate(SQLiteDatabase db, int toVersion) {
         switch (toVersion) {
@@ -78,6 +105,26 @@
         db.setVersion(toVersion);
     }
 
+    /**
+     * Undoes the step migrate runs for fromVersion and records fromVersion - 1. Version 1 has no
+     * case: SQLiteOpenHelper never asks for a version below 1, so createSchema is never undone.
+     */
+    private void rollback(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 3: {
+                downgradeFromV3(db);
+                break;
+            }
+            case 2: {
+                downgradeFromV2(db);
+                break;
+            }
+
+        }
+        //set the version after rollback done
+        db.setVersion(fromVersion - 1);
+    }
+
     private void createSchema(SQLiteDatabase db) {
         Log.i(TAG, "migrating to version 1");
         DatabaseManager.Tables.createQaTable(db);
@@ -92,6 +139,16 @@
 
     }
 
+    private void downgradeFromV3(SQLiteDatabase db) {
+        Log.i(TAG, "rolling back version 3");
+
+    }
+
+    private void downgradeFromV2(SQLiteDatabase db) {
+        Log.i(TAG, "rolling back version 2");
+
+    }
+
     private String name;
 
 }
